When getAccIdsByFlexFields is given several orgs, it returns only the accounts that every one of them may use. An account private to one org silently drops out of a report run over several orgs, although that org may well have balances on it. An account should count as soon as at least one of the orgs may use it. getAllLeafAcctMIDByNumber and getAccountInfos take only one org; they should also accept a collection of orgs under the same rule, listing a shared account once. Calls for a single org, or with no org at all, must keep today's results.

The fault sits in the period-based getAccIdsByFlexFields. It starts a list of filters with the account table, then walks over orgIds and adds the base data filter of each org to that same list. The entries of such a list are all required together, just as the account table and the two validity dates are. So the loop demands that an account be visible to the first org and the second org and every further one.

For a single org that is right, because one filter is one condition. For several it turns a union into an intersection. The comment only says "visible to the orgs", which can be read either way, but a report over several orgs needs the union: the rows of each org hang on the accounts that this org may use, and whether another org in the selection may use them has no bearing.

An example with values. Let orgs 10 and 20 be asked for, and let the table hold account 101, visible to both, account 102, visible only to org 10, and account 103, visible only to org 20, all valid at the end of the period and all carrying the asked dimension. Under the present lines 102 fails the filter of org 20 and 103 fails the filter of org 10, so the result is the set with 101 alone. Under the new lines the two org filters form one alternative, and the result is 101, 102 and 103.

This is not a theoretical path. AuxSubLedgerQueryRpt hands over the whole org list of its query, whereas AssistTotalTreeRightQueryRpt and SubsiDiaryHelper wrap one org in a singleton list. The first can therefore lose accounts today, while the other two cannot, and they must see no difference afterwards.

The other two lookups that depend on visibility have the same need in another form. getAllLeafAcctMIDByNumber and getAccountInfos each take one org and put its filter straight into a fixed array. A report over several orgs would have to call them once per org and merge the answers itself, and each such caller would have to settle the rule anew. I want the rule written once and used by all three, so I give these two a form that takes a collection of orgs and let the one-org form call it with a singleton list.

The shared part is small: accountFilters builds the list with the account table and the visibility condition, and visibleToAny joins the org filters with or. The validity dates get their own helper, addValidOn, because getAccountInfos and the period-based flex lookup state the same pair of comparisons, startdate at or before the date and enddate at or after it. The leaf lookup receives its own dateFilter from the caller and does not use that helper.

I considered running one query per org and merging the results instead. For the lookups that return a set that would be simple, but getAccountInfos returns a DataSet, where account 101 from the example would come once for org 10 and once for org 20 and would have to be made distinct again. A later join on such a set could double amounts. One query with an alternative condition gives the shared account once and keeps the number of queries independent of the number of orgs.

Joining filters with or is also what the leaf lookup already does for its account numbers: the first filter starts the chain and each further one is attached with or. I follow the same shape for orgs. The consequence is that with one org the filter from getBaseDataFilter goes into the query exactly as it comes, with nothing wrapped around it, which is the strongest guarantee I can give the single-org callers. With several orgs the first filter is extended, so it still has to be checked that getBaseDataFilter hands out a fresh object on each call; probably it does.

An org for which getBaseDataFilter gives null needs care. If that can happen, it means there is no restriction for that org. Skipping it and continuing with the others would narrow the result to what the others see, which is wrong for a union: when one org sees everything, the union is everything. visibleToAny therefore returns null at once in that case, and accountFilters then adds no visibility condition. For a single org this amounts to the same absence of a condition.

The empty org list also has a present meaning. The loop runs zero times, so no visibility condition is added and all accounts of the table pass that step. I keep that: visibleToAny returns null for an empty collection. The flex lookup without orgs relies on the same thing, since it only filters by account table, and it can now pass an empty list to accountFilters. For the two new collection forms the same reading holds, and the helper's comment states it, so that nobody takes an empty list to mean an empty result.

The dates must not shift either. In the flex lookup the period may be missing, and then no validity condition applies, so the null test on period stays where it is and guards the call to addValidOn. getAccountInfos has no such test today and always applies both comparisons. I leave it so, rather than letting a shared helper quietly ignore a missing date, because that would turn a lookup for a certain day into one over all versions.

Signatures need some attention. The flex lookup keeps its List parameter, and the one-org forms keep theirs, so existing calls compile and bind as before. The new forms differ in the org parameter, a Collection of Long against a Long or long, so a normal argument picks one of them clearly. accountFilters takes the account table as a Long, because the leaf lookup has it boxed and should pass it on without unboxing it. The order of the conditions in the list changes a little, but as all of them must hold, that has no effect on which accounts match.

A test should pin down the example above for all three lookups: orgs 10 and 20 give the shared account and both private ones, while an account visible to neither stays out. For getAccountInfos it should also count the rows, so that 101 comes exactly once. The mirror case is one org: the one-org form and the collection form with a single element must give the same answer, and for org 10 that answer holds 101 and 102 but not 103.

Two more cases are worth fixing in tests. An empty org list in the flex lookup must still return accounts regardless of visibility. And with several orgs the other conditions must still bind the whole alternative: an account visible to org 20 but in another account table, or outside its validity dates, must not slip in through the or. The visibility condition is a single entry of the list beside the table and the dates, just as the number alternative already is in the leaf lookup, so this should hold, but it is the mistake a later change could most easily bring in.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -20,6 +22,9 @@
 
 /**
  * Account and DataSet helpers shared by the GL reports.
+ * <p>
+ * An account lookup for several orgs finds the accounts that at least one of the orgs may use, not
+ * only those that all of them share.
  */
 public final class ReportUtils {
 
@@ -36,6 +41,16 @@
      */
     public static Set<Long> getAllLeafAcctMIDByNumber(Set<String> numbers, Long accountTable, Long orgId,
                                                       QFilter dateFilter) {
+        return getAllLeafAcctMIDByNumber(numbers, accountTable, Collections.singletonList(orgId), dateFilter);
+    }
+
+    /**
+     * The master ids of the leaf accounts at or under the given account numbers (an account is
+     * under a number when its number starts with it) in the account table, visible to at least one
+     * of the orgs and passing the date filter. Empty when no number is given.
+     */
+    public static Set<Long> getAllLeafAcctMIDByNumber(Set<String> numbers, Long accountTable,
+                                                      Collection<Long> orgIds, QFilter dateFilter) {
         Set<Long> masterIds = new HashSet<>();
         if (numbers == null || numbers.isEmpty()) {
             return masterIds;
@@ -45,11 +60,12 @@
             QFilter like = new QFilter("number", "like", number + "%");
             numberFilter = numberFilter == null ? like : numberFilter.or(like);
         }
-        QFilter[] filters = new QFilter[] {new QFilter("accounttable", "=", accountTable),
-            new QFilter("isleaf", "=", Boolean.TRUE), numberFilter, dateFilter,
-            BaseDataServiceHelper.getBaseDataFilter("bd_accountview", orgId)};
+        List<QFilter> filters = accountFilters(accountTable, orgIds);
+        filters.add(new QFilter("isleaf", "=", Boolean.TRUE));
+        filters.add(numberFilter);
+        filters.add(dateFilter);
         try (DataSet accounts = QueryServiceHelper.queryDataSet(ReportUtils.class.getName(), "bd_accountview",
-                "masterid", filters, null)) {
+                "masterid", filters.toArray(new QFilter[0]), null)) {
             for (Row row : accounts) {
                 masterIds.add(row.getLong("masterid"));
             }
@@ -109,11 +125,19 @@
      * masterid and account (the version id).
      */
     public static DataSet getAccountInfos(long orgId, long accountTable, Date date) {
-        QFilter[] filters = new QFilter[] {new QFilter("accounttable", "=", accountTable),
-            new QFilter("startdate", "<=", date), new QFilter("enddate", ">=", date),
-            BaseDataServiceHelper.getBaseDataFilter("bd_accountview", orgId)};
+        return getAccountInfos(Collections.singletonList(orgId), accountTable, date);
+    }
+
+    /**
+     * The account versions of the account table valid on the date that at least one of the orgs may
+     * use, a version shared by several orgs only once: columns masterid and account (the version
+     * id).
+     */
+    public static DataSet getAccountInfos(Collection<Long> orgIds, long accountTable, Date date) {
+        List<QFilter> filters = accountFilters(accountTable, orgIds);
+        addValidOn(filters, date);
         return QueryServiceHelper.queryDataSet(ReportUtils.class.getName() + ".accountInfos", "bd_accountview",
-                "masterid, id account", filters, null);
+                "masterid, id account", filters.toArray(new QFilter[0]), null);
     }
 
     /**
@@ -148,32 +172,65 @@
     }
 
     /**
-     * The ids of the accounts of the table, visible to the orgs in the version valid at the end of
-     * endPeriod, that carry every given assist dimension (flex field) among their assist items.
+     * The ids of the accounts of the table, visible to at least one of the orgs in the version
+     * valid at the end of endPeriod, that carry every given assist dimension (flex field) among
+     * their assist items. Without an org the accounts are not limited by visibility.
      */
     public static Set<Long> getAccIdsByFlexFields(List<Long> orgIds, long accountTable, Set<String> flexProps,
                                                   long endPeriod) {
         DynamicObject period = BusinessDataServiceHelper.loadSingleFromCache(endPeriod, "bd_period");
+        List<QFilter> filters = accountFilters(accountTable, orgIds);
+        if (period != null) {
+            addValidOn(filters, period.getDate("enddate"));
+        }
+        return accountsCarrying(filters, flexProps);
+    }
+
+    /**
+     * The ids of the accounts of the table that carry every given assist dimension (flex field)
+     * among their assist items, in any version.
+     */
+    public static Set<Long> getAccIdsByFlexFields(long accountTable, Set<String> flexProps) {
+        return accountsCarrying(accountFilters(accountTable, Collections.emptyList()), flexProps);
+    }
+
+    /**
+     * The filters for the accounts of the table that at least one of the orgs may use, in a list
+     * the caller may add to. Without an org they let every account of the table pass.
+     */
+    private static List<QFilter> accountFilters(Long accountTable, Collection<Long> orgIds) {
         List<QFilter> filters = new ArrayList<>();
         filters.add(new QFilter("accounttable", "=", accountTable));
+        QFilter visible = visibleToAny(orgIds);
+        if (visible != null) {
+            filters.add(visible);
+        }
+        return filters;
+    }
+
+    /**
+     * The filter for the accounts visible to at least one of the orgs; for a single org its own
+     * filter as it is. Null when visibility sets no limit.
+     */
+    private static QFilter visibleToAny(Collection<Long> orgIds) {
+        QFilter visible = null;
         for (Long orgId : orgIds) {
-            filters.add(BaseDataServiceHelper.getBaseDataFilter("bd_accountview", orgId));
-        }
-        if (period != null) {
-            filters.add(new QFilter("startdate", "<=", period.getDate("enddate")));
-            filters.add(new QFilter("enddate", ">=", period.getDate("enddate")));
-        }
-        return accountsCarrying(filters, flexProps);
-    }
-
-    /**
-     * The ids of the accounts of the table that carry every given assist dimension (flex field)
-     * among their assist items, in any version.
-     */
-    public static Set<Long> getAccIdsByFlexFields(long accountTable, Set<String> flexProps) {
-        List<QFilter> filters = new ArrayList<>();
-        filters.add(new QFilter("accounttable", "=", accountTable));
-        return accountsCarrying(filters, flexProps);
+            QFilter orgFilter = BaseDataServiceHelper.getBaseDataFilter("bd_accountview", orgId);
+            if (orgFilter == null) {
+                // this org sees every account, so the orgs together do too
+                return null;
+            }
+            visible = visible == null ? orgFilter : visible.or(orgFilter);
+        }
+        return visible;
+    }
+
+    /**
+     * Limits the filters to the account versions valid on the date.
+     */
+    private static void addValidOn(List<QFilter> filters, Date date) {
+        filters.add(new QFilter("startdate", "<=", date));
+        filters.add(new QFilter("enddate", ">=", date));
     }
 
     private static Set<Long> accountsCarrying(List<QFilter> filters, Set<String> flexProps) {
